The sign-up confirmation shows the user's email in the large display style at one fixed size. An address too wide for the screen wraps at whatever point the line runs out, and its lines are not centred. This is the one thing on the sheet the user should check for typos, and a broken address is hard to check. We want a long address to stay on one line wherever that can be done at a readable size, and otherwise to wrap centred with every character visible. Addresses that already fit must look as they do today.

The email is drawn by a plain `Text` that gets only `email`, the `contrast_white` colour and `AppTypography.mediumDisplayBoldTextStyle`. Nothing in that call relates the size of the text to the width it has, so the font size is the same for a ten-character address and a forty-character one. The class KDoc says the same thing: the email is rendered exactly as given, in the large display style.

An email address has no spaces, so the line breaker has few good places to split it. When the address is wider than the available width, it breaks at a character such as a hyphen if there is one, and otherwise in the middle of a word. The call also passes no `textAlign`, so unless the style sets one, the wrapped lines start at the same edge. Centring the `Text` inside its parent cannot fix that, because a wrapped text already takes up about the full width.

The goal has two parts. The address should stay on one line as long as the text remains readable, and it should still be complete when one line is impossible. I therefore want a short list of scales applied to the existing style, tried from largest to smallest. The first one that fits wins. If none fits, the smallest is used and the text may wrap, this time with `TextAlign.Center`. `EMAIL_SCALES` holds 1, 0.9, 0.8, 0.7 and 0.6. Stopping at 0.6 is a judgement about legibility, and a designer may want to move that limit.

The simplest alternative is `maxLines = 1` with an ellipsis. I reject it because it hides part of the address, and the user needs to see all of it to spot a typo. Another option is to insert a line break or a zero-width space before the `@`. That gives a nicer split, but it changes the string that accessibility services and UI tests read, and it contradicts the promise that the email is rendered exactly as given.

A third option is to leave the measuring to `Text` itself: start at full size, watch `onTextLayout`, and lower a state value while the text overflows. That takes several recompositions to settle, and the oversized text has to be hidden in the meantime. It also only ever shrinks, so a window that becomes wider would keep the small text unless I reset the state. Measuring up front with a `TextMeasurer` avoids this, because the style is a pure function of the address, the base style and the width.

The width has to be known during composition, so `EmailText` wraps the text in `BoxWithConstraints` and reads `constraints.maxWidth`, which is in pixels. `TextMeasurer` also reports its size in pixels, so the comparison needs no conversion. The measurement uses `softWrap = false`, so the result describes the unbroken address rather than a wrapped block. The comparison is `<=`, so an address exactly as wide as the space counts as fitting. One drawback is that `BoxWithConstraints` does not support intrinsic measurement; a parent that queries intrinsic sizes would fail, which is unlikely for a sheet but worth checking.

Two examples show the effect; the pixel widths are assumed and letter widths are treated as exactly proportional. Take 400 px of available width and an address that is 520 px wide at full size. Today it breaks into two lines. With the scales it measures 520, 468, 416 and then 364 px, so 0.7 is chosen and the address stays on one line. An address of 900 px still needs 540 px at 0.6, so it is drawn at 0.6 and wraps into centred lines. Today the same address needs at least three lines at full size.

An address that is 300 px wide fits on the first attempt, at scale 1. Multiplying by 1 leaves the font size, line height and letter spacing as they are, so the text looks the same as now. An empty string has zero width and also takes the first scale, so it needs no special case.

The scaling has to cover more than `fontSize`. If only the font shrank, a line height given in sp would keep its full value, and a wrapped address would have oversized gaps between its lines. Fixed letter spacing would likewise look too loose. A value in em is already relative to the font size, however, and scaling it would shrink it twice. `TextUnit.scaledBy` therefore multiplies only sp values and returns everything else as it is. This also protects against an unspecified unit, since arithmetic on `TextUnit.Unspecified` throws. If the base style had no font size in sp, no scale would help, and the text would simply wrap.

The chosen style is remembered with the email, the base style, the measurer and the available width as keys. `rememberTextMeasurer` creates a new measurer when the density, the font resolver or the layout direction changes, so a different system font scale leads to a new choice without a separate key. The user's font scale is still respected, because the measured sizes are sp values resolved with the current density. With a very large font scale, more addresses will end up at a smaller step, which is the intended trade.

The constructor and the signature of `Content` do not change, so callers need nothing new. The comments do need attention: the class KDoc must say that the display style is now an upper limit on the size, and the header should mention the steps, since they are a piece of sizing tuned in this file rather than in `Dimens`. The only dependency to check is the Compose version, because `TextMeasurer` was experimental in early releases and would need an opt-in there.

Tests should compose the sheet at a fixed width. A short address should give one line at the base font size. A moderately long one should give one line at a reduced size, and a very long one should give several lines at 0.6 of the base size without visual overflow. In every case the text in the semantics tree should equal the given email character for character. A further test that widens the container should show the font size growing again.

@@ -3,12 +3,14 @@
  * logo, a title, the email given at construction, an explanatory banner and one button. The button
  * launches a coroutine in the constructor's scope that calls closeLambda from the Content caller,
  * waits 300 ms, then calls onUnderstandClick. The gaps between items come from Dimens values, so
- * the vertical spacing is tuned there rather than here.
+ * the vertical spacing is tuned there rather than here. The email is the one item whose size
+ * depends on its content: it shrinks through EMAIL_SCALES to stay on a single line.
  */
 package app.auth.sheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.brivofen.R
 import app.helpers.setSemanticsTag
@@ -40,7 +48,14 @@
 import ui.inputcontrols.CustomButton
 
 /**
- * email is rendered exactly as given, in the large display style.
+ * Factors applied to the email's display style, tried from first to last. They must stay in
+ * descending order; the last one is the smallest size that is still considered readable.
+ */
+private val EMAIL_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * email is rendered exactly as given. The large display style is the upper limit for its size;
+ * an address that is too wide for one line is drawn smaller.
  */
 internal class SignUpSuccessSheet(
     private val email: String,
@@ -80,11 +95,7 @@
                 style = AppTypography.smallHeadlineSemiBoldTextStyle
             )
             Spacer(Modifier.height(Dimens.itemSpacing))
-            Text(
-                email,
-                color = colorResource(R.color.contrast_white),
-                style = AppTypography.mediumDisplayBoldTextStyle
-            )
+            EmailText()
             Spacer(Modifier.height(Dimens.itemSpacing))
             // background comes before fillMaxWidth and padding, so the rounded tinted box spans
             // the full width and the padding falls inside the colored area.
@@ -120,4 +131,52 @@
                 )
             }
         }
-    }}
+    }
+
+    /**
+     * Shows email on one line at the largest scale that fits the available width. If no scale
+     * fits, the smallest one is used and the text wraps, so the address is never cut off.
+     */
+    @Composable
+    private fun EmailText() {
+        val baseStyle = AppTypography.mediumDisplayBoldTextStyle
+        // A new measurer is created when the density or font scale changes, so using it as a
+        // key below also covers those changes.
+        val textMeasurer = rememberTextMeasurer()
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            val availableWidth = constraints.maxWidth
+            val fittedStyle = remember(email, baseStyle, textMeasurer, availableWidth) {
+                fitEmailStyle(textMeasurer, baseStyle, availableWidth)
+            }
+            Text(
+                email,
+                color = colorResource(R.color.contrast_white),
+                style = fittedStyle,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    private fun fitEmailStyle(
+        textMeasurer: TextMeasurer,
+        baseStyle: TextStyle,
+        availableWidth: Int
+    ): TextStyle {
+        val text = AnnotatedString(email)
+        val candidates = EMAIL_SCALES.map { scale -> baseStyle.scaledBy(scale) }
+        // Without soft wrapping, the measured width is that of the unbroken address in pixels.
+        return candidates.firstOrNull { candidate ->
+            val measured = textMeasurer.measure(text, style = candidate, softWrap = false)
+            measured.size.width <= availableWidth
+        } ?: candidates.last()
+    }
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// Values in em already follow the font size, and unspecified values do not allow arithmetic.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
